Removing a node from a parallel structure always takes the branch begin and branch end away with it. That is right when there are two branches, because only one path is left. With three or more, the remaining branches lose the begin and end that hold them together, and undo wraps only one of them again, so the diagram is not restored.

Removing a node from a wider structure should leave the begin, the end and the other branches in place, and undo and redo should work there too. Two-branch structures must behave as they do today.

The command treats every parallel structure as if it had two branches. On `execute` it stores the node's two indexes and one bordering node on each side of "the other path", and `redo` then removes the node, the begin and the end without any condition. Nothing in that sequence looks at how many successors the begin has, so the two-branch assumption is silent.

The assumption sits deepest in `getOtherNode`. Its comment says that it expects at least two entries and returns whichever of the first two is not the given node. With two entries that is the only other branch. With three it is just one of the others, and the command has no field in which the remaining one could be remembered. `undo` therefore cannot know that a further branch existed.

Take begin successors of `[a, node, b]`, each branch being a single node, with the end's predecessors in the same order. Today `first` and `last` are both `a`, and both indexes are 1. `redo` removes `node`, the begin and the end, although `a` and `b` are still two parallel paths. `undo` then prepends the begin to `a`, appends the end to `a`, and inserts `node` at index 1 on both sides. Nothing in `undo` mentions `b`, so it does not go back between begin and end. What `begin.remove()` itself does with two successors left still has to be checked, but the undo side is wrong whatever the answer is.

The cure is to distinguish two cases. If removing the node leaves a single path, the begin and end have no purpose and should go, exactly as now. If it leaves two or more, the structure is still a real one, and only the node should go. For the example, `redo` then calls only `node.remove()`, leaving `[a, b]`, and `undo` calls `appendBlock` with index 1 on both sides, which gives `[a, node, b]` again. The begin and end never leave the graph, so there is nothing to wrap around anything.

I considered remembering all the other branches and rewiring each of them in `undo`. That would repair the undo, but the forward step would still pull the begin and end out from between branches that need them, which is the more visible fault. Refusing wide structures with an exception would be honest but would leave the user unable to remove the node through this command. Keeping the begin and end solves both directions with less state, and it uses only calls that are already made here.

When to decide matters. Callers also add two of these commands to one compound command, so the second is created before the first has necessarily run, and the earlier one may change the structure that the later one works on. A count taken on construction could be stale. `execute` is the right moment, because the indexes are already captured there from the live graph. The answer also has to be stored in a field: once the node is gone the begin has one successor fewer, so a fresh count in `undo` would take a three-branch structure for a two-branch one.

I compare with `size() <= 2` instead of `== 2`. A begin with a single successor is not something this command is meant for, and the inclusive bound keeps it on the path that it takes today rather than giving it a new meaning. The bordering nodes are looked up only when the structure is dissolved, so the comment on `getOtherNode` can now say that it expects exactly two entries. I count the begin's successors only. The end's predecessors probably always match them, since the begin and end are a pair.

The two-branch case has to come out unchanged. For `[node, b]` with single-node branches, `first` and `last` are `b` and both indexes are 0, before and after. The flag is true, the three removals happen in the same order, and `undo` puts the begin before `b`, the end after `b`, and the node at index 0 on both sides. The pausing of notifications around the work stays in both methods, so listeners are still held back until the whole step is done. The comment there speaks of three removals, though, and has to be reworded, as does the description at the top.

One dependency I want to confirm is `node.remove()`. It already runs first, while the begin and end are attached, so calling it in that state is nothing new. What is new is that its result becomes the final state. It probably just detaches the node from both neighbours; if it joined the begin directly to the end, the wide case would be left with an empty branch.

A test should cover three branches with the node in the first, middle and last position, checking after `execute` that the begin and end are still in the graph with two branches, and after `undo` that both orders are back. The last position is worth having because the saved index 2 then equals the size of the shortened list. Another `redo` and `undo` should follow, to show that the stored decision holds. A two-branch test should pin that the begin and end still disappear and return.

@@ -1,8 +1,9 @@
 /*
- * Dissolves a parallel structure by removing one branch node together with its branch begin and
- * branch end. execute first records the node's indexes and the nodes that border the other path,
- * then calls redo to detach the three. undo puts the begin before the first bordering node and the
- * end after the last, then reinserts the node at its recorded indexes.
+ * Removes one branch node from a parallel structure. With two branches the structure is dissolved:
+ * the branch begin and branch end are removed together with the node. With more branches only the
+ * node is removed, and the begin and end stay around the remaining branches. execute records the
+ * node's indexes and which of the two cases applies, then calls redo. undo puts the begin and end
+ * back if they were removed, then reinserts the node at its recorded indexes.
  */
 package com.garravan.keplast.odc.panels.commands;
 
@@ -17,6 +18,10 @@
     private Node        node;
     private BranchBegin begin;
     
+    // True if only one path remains without the node, so that the begin and end are removed too.
+    private boolean dissolving;
+    
+    // The nodes that border the remaining path. Only recorded when dissolving.
     private Node first;
     private Node last;
     private int indexInSuccessors;
@@ -34,19 +39,26 @@
     }
     
     public void execute() {
-        // Captured before redo runs, while the begin and end are still attached, because undo
-        // needs them.
-        first = getOtherNode(begin.getSuccessors(), node);
+        // Everything here is captured before redo runs, while the node, begin and end are still
+        // attached, because undo needs it.
         indexInSuccessors = begin.getSuccessors().indexOf(node);
-        last = getOtherNode(begin.getBranchEnd().getPredecessors(), node);
         indexInPredecessors = begin.getBranchEnd().getPredecessors().indexOf(node);
+        
+        // Decided here and not in the constructor, because commands that run earlier in the same
+        // compound command may change the number of branches. The result is kept for redo and
+        // undo, because the begin has one successor less once the node is gone.
+        dissolving = begin.getSuccessors().size() <= 2;
+        if (dissolving) {
+            first = getOtherNode(begin.getSuccessors(), node);
+            last = getOtherNode(begin.getBranchEnd().getPredecessors(), node);
+        }
         
         redo();
     }
     
     /**
-     * Expects at least two entries and returns whichever of the first two is not oNode; [a, node]
-     * gives a, and [node, b] gives b.
+     * Expects exactly two entries, as there are when the structure is dissolved, and returns the
+     * one that is not oNode; [a, node] gives a, and [node, b] gives b.
      */
     private Node getOtherNode(Vector nodes, Node oNode) {
         if (nodes.elementAt(0) == oNode)
@@ -58,13 +70,16 @@
     public void redo() {
         Graph graph = node.getGraph();
         
-        // Notifications are paused across the three removals, and the finally block resumes them
+        // Notifications are paused until everything is removed, and the finally block resumes them
         // even if a removal throws.
         graph.pauseNotifications();
         try {
             node.remove();
-            begin.remove(); 
-            begin.getBranchEnd().remove();
+            // With several branches left, the begin and end are still needed around them.
+            if (dissolving) {
+                begin.remove();
+                begin.getBranchEnd().remove();
+            }
          }
          finally {
              graph.resumeNotifications();
@@ -76,10 +91,13 @@
         
         graph.pauseNotifications();
         try {
-            // The begin and end are restored around the other path first, so appendBlock can place
-            // the node at its saved successor and predecessor indexes.
-            first.prepend(begin);
-            last.append(begin.getBranchEnd());
+            // If the structure was dissolved, the begin and end are restored around the remaining
+            // path first. In both cases they are then in place, so appendBlock can put the node at
+            // its saved successor and predecessor indexes.
+            if (dissolving) {
+                first.prepend(begin);
+                last.append(begin.getBranchEnd());
+            }
             begin.appendBlock(indexInSuccessors, node, indexInPredecessors, node, begin.getBranchEnd());
         }
         finally {
